The channel tests lean on the SDK fake's static fields, and those fields are never reset. `paid` and `confirmExit` stay `true` for any later test once a test sets them. `lastPayInfo` and `lastRole` keep whatever an earlier test left there. Because of this, several checks can pass on stale data: the hundredths and order checks, and the checks that a refused order or an empty role id never reaches the SDK. The sign-in tests also miss cases:
- nothing shows that a server failure clears a user that was just signed in;
- nothing checks that a success is reported exactly once.

Each test should start from a known SDK state and check every path it claims to cover.

The SDK fake is driven entirely through static fields. A test sets `account`, `paid` or `confirmExit` to steer it, and reads back `lastPayInfo` and `lastRole` to see what the channel handed over. `setUp` only sets `account`, the app secret and init. `paid` and `confirmExit` are therefore whatever the last test left, and the fake is probably not reset anywhere else. JUnit 4 gives no order guarantee, so the payment test's `paid = true` and the exit test's `confirmExit = true` can leak into whichever test runs next. The exit test's first claim, that back alone does not finish the Activity, silently depends on `confirmExit` still being false. The fix is to put both switches back to false in `setUp`, before init, so every test begins with a refusing payment and an unconfirmed exit.

The read-back fields have the same problem in the other direction, and they are worse because they can make checks pass. In the payment test, `assertEquals(600, lastPayInfo.amount)` after the first pay would also hold if that pay never reached the SDK and `lastPayInfo` still held an earlier 6.00 payment. The same goes for `roleId` being "r1" right after `upPlayerInfo`. The empty role id case only waits for a toast. It never checks that no report went out, and it could not, because the field still holds the first report.

I could reset `lastPayInfo` and `lastRole` to null in `setUp`. However, that writes fields this file only ever reads, and I would rather not depend on how the fake declares them. Capturing the reference before the call and comparing identity afterwards needs nothing from the fake. `assertNotSame(before, after)` proves a new object arrived. `assertSame(before, after)` proves nothing arrived. Holding the captures as `Object` avoids naming the fake's types.

In the payment test, I capture `lastPayInfo` before the first pay and assert it has been replaced once the cancel toast shows. After the 600 and "XY" checks, I keep the cancelled object and its order string. Then I set `paid = true` and pay again. Today the test only waits for "支付成功", but the second payment deserves the same checks as the first: a fresh object, 600 hundredths, an "XY" order, and an order that differs from the cancelled one. A platform order is one purchase, so reusing the cancelled order for a new purchase would be a real defect.

The hundredths conversion has an edge that "6.00" never reaches. 6.00 × 100 is exactly 600 in a double, so truncation and rounding agree. 0.29 × 100 is 28.999999999999996. A plain cast turns that into 28, and the player would be charged one hundredth short. So I add a third pay of "0.29" and expect 29. Today this amount is not exercised at all. With the new case, a truncating conversion fails and a rounding one passes.

That third pay also finishes with "支付成功". If `awaitToast` looks at the latest toast, waiting for the same text again could return before the new pay has run. So I wait on `lastPayInfo` changing identity from the second payment instead, using the existing `await` with a lambda over a captured local. That wait only ends once the SDK really has the new payment info.

For the refused-order test, I capture `lastPayInfo` at the start. After the "pay_amount must be a positive number" toast, it must be the same object, because a refused order should never open the SDK's payment. The same must hold after the server stops and "充值失败" shows. Both cases are about the channel stopping before the SDK, and only the identity check can show that.

The role test gets the same treatment. I capture `lastRole` before the "r1" report and assert it changed, so the "synchronously" comment is actually tested rather than satisfied by leftovers. I then capture the reported role and, after the empty id toast, assert `lastRole` is still that object with `roleId` "r1". The comment on the empty id case changes to say that the SDK keeps the last good role.

In the sign-in failure test, the closing comment claims a failed sign-in leaves no user "even after the earlier success". In fact the user was already cleared by the first failure before the server stopped, so the stopped-server path is never shown to clear a live user. I assert null right after the SDK failure. I then sign in again as "alice" with `signInWith` and assert a user exists. Only then do I stop the server and fail, so the final `assertNull` covers that path. `signInWith` passes its own listener, as the existing count of exactly one entry after the first failure shows, so `heard` still collects exactly the two failures. A `settle()` followed by `assertEquals(2, heard.size())` guards against a late extra callback, which a plain wait for "size == 2" would miss.

The first sign-in test has the same weakness. It waits for a non-empty `heard` and then builds the expected text from `CURRENT_USER`, so a null user throws an NPE instead of failing clearly. A duplicated "complete" callback would go unnoticed, and an empty id would still match "complete:". After `settle()`, I assert one entry, a non-null user and a non-empty id, and then keep the existing text check.

Everything existing stays: every assertion the file makes today is still there, and the changes only add conditions. The imports need `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertSame` from the same `org.junit.Assert`, and `settle()` and `await` are already in use in this class. A test run would now pin down that each payment carries its own order and rounded hundredths, and that refused paths never touch the SDK. It would also show that every sign-in failure clears the user and that no test's result depends on the one before it.

@@ -7,7 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.bravalio.platform.android.Constant;
@@ -22,6 +26,10 @@
     @Before
     public void setUp() {
         GameCenterSDK.account = "alice";
+        // The fake SDK keeps its switches in static fields, so each test starts from a refusing
+        // payment and an unconfirmed exit, whatever ran before it.
+        GameCenterSDK.paid = false;
+        GameCenterSDK.confirmExit = false;
         oppo.setAppSecret("secret");
         oppo.init(activity);
     }
@@ -30,6 +38,11 @@
     public void signInExchangesTokenForPlatformUser() {
         oppo.login(activity, listener);
         await(() -> !heard.isEmpty());
+        settle();
+        // Exactly one callback, and it names a real platform user.
+        assertEquals(1, heard.size());
+        assertNotNull(Constant.CURRENT_USER);
+        assertFalse(Constant.CURRENT_USER.getUserId().isEmpty());
         assertEquals("complete:" + Constant.CURRENT_USER.getUserId(), heard.get(0));
         // Each SDK account maps to one platform id: a second account gets another id, and signing
         // in again with the first gets the first id back.
@@ -50,39 +63,64 @@
         GameCenterSDK.account = null;
         oppo.login(activity, listener);
         await(() -> heard.size() == 1);
+        // A failed sign-in leaves no current user, even right after a success.
+        assertNull(Constant.CURRENT_USER);
         GameCenterSDK.account = "alice";
+        signInWith(l -> oppo.login(activity, l));
+        assertNotNull(Constant.CURRENT_USER);
         server.stop();
         oppo.login(activity, listener);
         await(() -> heard.size() == 2);
+        settle();
+        assertEquals(2, heard.size());
         assertEquals("fail:-1:login failed", heard.get(0));
         assertEquals(heard.get(0), heard.get(1));
-        // A failed sign-in leaves no current user, even after the earlier success.
+        // The stopped server also clears the user that the second success set.
         assertNull(Constant.CURRENT_USER);
     }
 
     @Test
     public void paymentHandsPlatformOrderInHundredthsToSdk() {
         signInWith(l -> oppo.login(activity, l));
+        Object stale = GameCenterSDK.lastPayInfo;
         oppo.pay(activity, "1", "6.00", "", "");
         awaitToast("支付失败，原因：用户取消支付");
         // The SDK gets hundredths, so "6.00" becomes 600.
+        assertNotSame(stale, GameCenterSDK.lastPayInfo);
         assertEquals(600, GameCenterSDK.lastPayInfo.amount);
         assertTrue(GameCenterSDK.lastPayInfo.order.startsWith("XY"));
+        Object cancelled = GameCenterSDK.lastPayInfo;
+        String cancelledOrder = GameCenterSDK.lastPayInfo.order;
         GameCenterSDK.paid = true;
         oppo.pay(activity, "1", "6.00", "", "");
         awaitToast("支付成功");
+        // A new payment gets its own platform order rather than reusing the cancelled one.
+        assertNotSame(cancelled, GameCenterSDK.lastPayInfo);
+        assertEquals(600, GameCenterSDK.lastPayInfo.amount);
+        assertTrue(GameCenterSDK.lastPayInfo.order.startsWith("XY"));
+        assertNotEquals(cancelledOrder, GameCenterSDK.lastPayInfo.order);
+        // Amounts that a double cannot hold exactly still round to the nearest hundredth:
+        // 0.29 * 100 is 28.999999999999996, which must reach the SDK as 29, not 28.
+        Object succeeded = GameCenterSDK.lastPayInfo;
+        oppo.pay(activity, "1", "0.29", "", "");
+        await(() -> GameCenterSDK.lastPayInfo != succeeded);
+        assertEquals(29, GameCenterSDK.lastPayInfo.amount);
     }
 
     @Test
     public void refusedOrderShowsPlatformMessage() {
         signInWith(l -> oppo.login(activity, l));
         // The platform refuses an amount of "0", and its message is shown as the toast.
+        Object before = GameCenterSDK.lastPayInfo;
         oppo.pay(activity, "1", "0", "", "");
         awaitToast("pay_amount must be a positive number");
+        // A refused order never opens the SDK's payment.
+        assertSame(before, GameCenterSDK.lastPayInfo);
         // With no server, the order request fails and a failure toast follows.
         server.stop();
         oppo.pay(activity, "1", "6", "", "");
         awaitToast("充值失败");
+        assertSame(before, GameCenterSDK.lastPayInfo);
     }
 
     @Test
@@ -99,12 +137,17 @@
     @Test
     public void roleReportReachesSdkOrToastsOnFailure() {
         signInWith(l -> oppo.login(activity, l));
+        Object stale = GameCenterSDK.lastRole;
         Oppo.upPlayerInfo(activity, "r1", "Hero", 12, "z1", "Zone 1", "c3", 900);
         // This is checked right after the call, so the report reaches the SDK synchronously.
+        assertNotSame(stale, GameCenterSDK.lastRole);
         assertEquals("r1", GameCenterSDK.lastRole.roleId);
         assertEquals(900, GameCenterSDK.lastRole.extraInfo.get("combatValue"));
-        // An empty role id leads to a toast instead of a report.
+        Object reported = GameCenterSDK.lastRole;
+        // An empty role id leads to a toast instead of a report: the SDK keeps the last good role.
         Oppo.upPlayerInfo(activity, "", "Hero", 12, "z1", "Zone 1", "c3", 900);
         awaitToast("角色数据获取失败，有可能影响游戏体验，请重新登录游戏");
+        assertSame(reported, GameCenterSDK.lastRole);
+        assertEquals("r1", GameCenterSDK.lastRole.roleId);
     }
 }
